The receiver should recognise repeated package-replaced broadcasts for each package separately. Today it remembers only the most recent event, so a repeat for one package goes unnoticed as soon as a broadcast for another package arrives in between, and the cleanup and screen refresh then run again for nothing. This matters most when several apps are updated together. A repeat within two seconds should be dropped whatever else arrived meanwhile, across all receiver instances, and changes to the device clock should not affect the decision. Handling of repeats for a single package should otherwise stay as it is.

The duplicate check in onReceive builds a key from the action, the package name and the replacing flag, and compares it with lastEvent. If the two keys match and no more than 2000 ms lie between lastEventTime and the current time, send becomes false. Both fields are then overwritten, whether the event was dropped or not.

These two fields live in the companion object, so every receiver instance shares them. That is clearly intended, because the comment on them says that the check has to span instances. BaseActivity creates its own AppUpdatedReceiver with no arguments, so several instances in one process are likely, and the same broadcast can probably reach more than one of them.

The gap is that there is room for exactly one event. When two packages are replaced close together, the broadcast for the second package overwrites the key of the first. A repeat for the first package is then compared with the wrong key and passes as new. The check therefore works only when the repeat directly follows the event it repeats.

A concrete sequence shows it. Say com.example.a arrives at 0 ms, com.example.b at 300 ms, and com.example.a again at 1500 ms, all with the replacing flag set to true. Under the present lines the third arrival finds the key of com.example.b in lastEvent, so send stays true and com.example.a is processed twice. According to the header, each pass means record cleanup and a refresh of the top screen, so the second pass is wasted work.

I want each event to have its own arrival time. The natural shape is a map from the event key to the time of its latest arrival, kept in the companion object where the two fields are now. With it, the arrival at 1500 ms finds com.example.a recorded at 0 ms. The difference of 1500 ms is inside the window, so isRepeatedEvent returns true and send is false. The event for com.example.b at 300 ms has its own key, finds no entry and is processed as before.

I considered keeping lastEvent and adding a second slot for the event before it. That would only move the limit, since three packages updated together would hide a repeat again. A list of the last few events has the same weakness at a larger number. A map whose entries expire with the window needs no arbitrary count.

Expiry also answers the question of growth. Before each lookup, forgetExpiredEvents removes every entry that is more than DUPLICATE_WINDOW_MS old. After that step, any key still in the map is by definition a repeat, so containsKey is the whole decision. The map holds only events from about the last two seconds at the time of a check, which is a handful of strings even during a large batch of updates.

The boundary has to stay where it is. The present condition is a difference of at most 2000, so a repeat at exactly 2000 ms is dropped. The new code removes an entry only when the difference is greater than 2000, so an entry that is exactly 2000 ms old survives and the repeat is still dropped. At 2001 ms the entry is gone and the event is processed, just as now.

The present code also updates the time for a dropped event, so a steady stream of repeats keeps being dropped. I keep that by writing the current time into the map regardless of the result. In the example, the dropped arrival at 1500 ms moves the time of com.example.a forward. Another arrival at 3400 ms would therefore be dropped as well, while one at 3600 ms, which is 2100 ms later, is processed.

The comparison today ignores case, and a plain hash map would silently lose that. Lowercasing the keys would work, but a TreeMap ordered by String.CASE_INSENSITIVE_ORDER expresses the rule in the map itself and leaves the key untouched. With so few entries, the cost of a sorted map is irrelevant.

The clock deserves attention as well. System.currentTimeMillis follows the wall clock, which the user or the network can change. If it is set back an hour, the present subtraction gives a negative number for most of the next hour, which is still at most 2000, so a matching event is dropped in that time even when far more than two seconds have really passed. In a map this would be worse, because entries with a time in the future would not expire for an hour and could affect several packages. SystemClock.elapsedRealtime only moves forward and includes sleep, so it suits a measured interval. The times are never stored outside the process, so the switch of clock affects nothing else.

Broadcast receivers normally run on the main thread, so two checks should not overlap. A receiver can be registered with a different handler, however, and a TreeMap changed from two threads can be damaged in a way that two plain fields cannot. I therefore do the expiry, the lookup and the write in one synchronized block on the map. The lock is held very briefly and should practically never be contended.

One consequence has to be accepted. If a package is really replaced twice within two seconds and another package arrives in between, the second replacement is now dropped, while today it is processed. Without another package in between it is already dropped today, so this only makes the existing rule consistent. The class keeps its constructor without arguments, so the code that creates the receiver needs no change. The header and the comments around the check do need new wording, because they should describe a time for each event.

A test should feed isRepeatedEvent a sequence of keys and times, which is easy because the time is a parameter, although the function is private and would have to be reached through onReceive or by reflection. It should pin down the interleaved sequence above, the boundary at 2000 and 2001 ms, and two keys that differ only in case. It should also check that a dropped repeat extends the window, and that a second receiver instance recognises an event first seen by another one.

@@ -1,16 +1,18 @@
 /*
  * Reacts to package-replaced broadcasts by cleaning up the stored update and download records for
  * the replaced package, then refreshing whichever screen is on top. onReceive filters the action
- * and drops a repeat of the same event within two seconds, using companion state shared across
- * receiver instances. It then calls goAsync and hands the package name to processPackageReplaced
- * on an IO coroutine. That method works through DBManager between abrir and cerrar and may post a
- * notification. Its last step calls finish on the pending result so the broadcast is released.
+ * and drops a repeat of the same event within two seconds, even when events of other packages
+ * arrive in between, using companion state shared across receiver instances. It then calls goAsync
+ * and hands the package name to processPackageReplaced on an IO coroutine. That method works
+ * through DBManager between abrir and cerrar and may post a notification. Its last step calls
+ * finish on the pending result so the broadcast is released.
  */
 package com.velvavik.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.velvavik.UptodownApp
 import com.velvavik.activities.AppDetailActivity
@@ -24,6 +26,8 @@
 import com.velvavik.util.NotificationManager
 import com.velvavik.util.StaticResources
 
+import java.util.TreeMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,21 +50,18 @@
                 val data = intent.data
                 val packageName = data?.schemeSpecificPart ?: return
 
-                // Skip the same broadcast when it arrives again within 2 seconds
-                var send = true
-                // The key joins the action, package name and replacing flag. A second
-                // ACTION_PACKAGE_REPLACED for the same package and flag arriving 1500 ms after the
-                // first is dropped, while one arriving at 2500 ms is processed.
+                // The key joins the action, package name and replacing flag, so every package has
+                // its own entry among the recent events.
                 val event = action + packageName + isReplacing
-                val currentTime = System.currentTimeMillis()
-                if (event.equals(lastEvent, ignoreCase = true) && currentTime - lastEventTime <= 2000) {
-                    send = false
-                }
-
-                // Time and key are updated even for a dropped event, so a steady stream of repeats
-                // arriving less than two seconds apart keeps being dropped.
-                lastEventTime = currentTime
-                lastEvent = event
+                // elapsedRealtime only moves forward. With the wall clock, setting the time back
+                // could keep an event recorded for much longer than the window.
+                val currentTime = SystemClock.elapsedRealtime()
+
+                // Skip the same broadcast when it arrives again within 2 seconds. If package A
+                // arrives at 0 ms, package B at 300 ms and package A again at 1500 ms, the second
+                // arrival of A is dropped. A further arrival of A at 3600 ms is processed, because
+                // it comes more than 2 seconds after the previous one.
+                val send = !isRepeatedEvent(event, currentTime)
 
                 if (send) {
                     // goAsync keeps the broadcast alive after onReceive returns, and the pending
@@ -73,6 +74,33 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records the event and returns true if the same event already arrived within the window.
+     * Each event keeps its own time, so events of other packages in between do not hide a repeat.
+     * The time is updated even for a repeat, so a steady stream of repeats arriving less than two
+     * seconds apart keeps being dropped.
+     */
+    private fun isRepeatedEvent(event: String, currentTime: Long): Boolean {
+        // The check and the update belong together, and the map is shared by all instances.
+        synchronized(recentEvents) {
+            forgetExpiredEvents(currentTime)
+            // Whatever is still recorded at this point arrived within the window.
+            val repeated = recentEvents.containsKey(event)
+            recentEvents[event] = currentTime
+            return repeated
+        }
+    }
+
+    /**
+     * Removes the events whose latest arrival lies further back than the window. An event that is
+     * exactly as old as the window is kept. Must be called while holding the lock on recentEvents.
+     */
+    private fun forgetExpiredEvents(currentTime: Long) {
+        recentEvents.values.removeAll { lastTime ->
+            currentTime - lastTime > DUPLICATE_WINDOW_MS
         }
     }
 
@@ -158,9 +186,15 @@
 
     companion object {
         /**
-         * Kept in the companion object so the duplicate check spans receiver instances.
+         * Time in milliseconds during which another arrival of the same event counts as a repeat.
          */
-        private var lastEvent: String? = null
-        private var lastEventTime: Long = 0
+        private const val DUPLICATE_WINDOW_MS = 2000L
+
+        /**
+         * Kept in the companion object so the duplicate check spans receiver instances. Maps each
+         * event key to the elapsedRealtime of its latest arrival. Keys are compared without regard
+         * to case. Expired entries are removed on every check, so the map stays small.
+         */
+        private val recentEvents = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
     }
 }
